The header block of the barcode data always writes its units back to back. Each unit is its formatted value plus its suffix, with nothing between units. A kanton whose reader expects a delimiter between header fields can only get one by putting it in each unit's suffix, which then also trails the last unit. It can also override the whole unit formatting.

Writers should be able to set a separator that goes only between two consecutive header units, either at runtime or in a subclass. Existing writers must produce exactly the same output as today.

Today `buildUnits` asks the subclass for its list through `createHeaderUnitsList`. It walks the list, casts each entry to `BarcodeUnit` and appends `formatUnit(unitToAdd)` straight onto a `StringBuffer`. `formatUnit` writes the value, formatted through `getConverter().formatValueWith` with the unit's count, then appends the unit's suffix. The comment on `formatUnit` says it directly: there is no separator between units. `buildXml` then wraps the result as `<HB>`, prefix, units, suffix, `<HE>\r\n`.

The gap shows as soon as a header format needs a delimiter between fields. A subclass has three options, and each is awkward. It can give every unit a suffix, but then the last unit carries a delimiter too. It can override `formatUnit`, but that method sees a single unit and does not know whether it is the first. It can override `buildUnits` and copy its loop, together with the ClassCast handling. None of these states the actual rule, which is "put X between two units".

I want a unit separator that the base class owns. It defaults to the empty string, so every current writer is unaffected. It can be changed in two ways. `setUnitSeparator` lets a caller set it on an instance. A protected `getUnitSeparator` lets a subclass fix a kanton-specific value by overriding it. `buildUnits` reads the separator once before the loop and writes it only before the second and later units that actually get written.

I considered putting the separator logic into `formatUnit`, but that method has no context about neighbouring units, and subclasses may already override it. Changing its signature would break them. `buildUnits` is the one place that knows the order and which entries survive, so the joining belongs there. Adding the separator to `getHeaderPrefix` or `getHeaderSuffix` does not fit either. Those methods are for system fields before and after the kanton fields, and the separator should never stand next to them. I also keep the separator out of `buildXml`. It stays strictly between units, never between the prefix and the first unit or between the last unit and the suffix. The comment in `buildXml` gets a sentence that says so.

The skipped entries are the subtle case. When an entry is not a `BarcodeUnit`, the cast throws, the warning goes to stderr and the loop continues. If I appended the separator before the cast, a skipped entry would leave two separators in a row. So the cast comes first, then the formatting into a local string. Only after both succeed does the loop append the separator, and only if at least one unit has already been written. A counter of written units, rather than the loop index, decides this. As a result, a skipped first entry does not cause a leading separator.

A subclass could override `getUnitSeparator` and return null. `StringBuffer.append` would then write the text "null" between units, so `buildUnits` treats a null separator as empty. The setter does the same, so `setUnitSeparator(null)` simply means no separator. A null list still gives an empty string, and an empty list gives an empty string without any separator, because the loop never reaches a second unit.

Take a kanton list of two units that format to "123" and "XY", both with empty suffixes, and no prefix or suffix. Today `buildXml` returns "<HB>123XY<HE>\r\n". With the default separator it returns exactly the same. After `setUnitSeparator(";")` it returns "<HB>123;XY<HE>\r\n". If that list had a stray non-`BarcodeUnit` object between the two units, today's output would be "<HB>123XY<HE>\r\n" plus a warning. With ";" set it becomes "<HB>123;XY<HE>\r\n", not "123;;XY", and the warning stays unchanged.

A few other places change to match. The class comment mentions the separator. The comment on `formatUnit` no longer claims there is never a separator between units. It now says the method formats a single unit and that joining happens elsewhere. The `buildUnits` comment describes the joining and how skipped entries behave. The field holding the separator is private and initialised to "". The `addUnit` helpers and the constructors stay untouched, and so does the order of prefix, units and suffix.

A test should pin down several cases. Output with the default separator must be byte-identical to today's for a multi-unit list. A set separator must appear exactly n−1 times for n written units and never after the last one. A separator supplied by overriding `getUnitSeparator` must work the same as one set through the setter. Skipped entries at the start, middle and end must not produce doubled, leading or trailing separators. A null separator, whether set or overridden, must behave like the empty one. Prefix and suffix text must sit directly against the first and last unit.

@@ -6,8 +6,12 @@
  * Base class for writing the header block of the barcode data.
  * Subclasses provide the list of header units with
  * <code>createHeaderUnitsList()</code>.
+ * Units can be joined with a separator, see <code>getUnitSeparator()</code>;
+ * by default they follow each other directly.
  */
 public abstract class HeaderBarcodeWriter extends FormExporter {
+
+  private String unitSeparator = "";
 
   public HeaderBarcodeWriter(ValueModule module, String formatElementID) {
     super(module, new ElementIdFormatter(formatElementID));
@@ -44,7 +48,7 @@
 
   /**
    * Each unit is its value, formatted with the unit's count, followed directly by the unit's
-   * suffix, with no separator between units.
+   * suffix. This formats a single unit only; the separator between units is added in buildUnits.
    */
   protected String formatUnit(BarcodeUnit unit) {
     StringBuffer out = new StringBuffer();
@@ -55,16 +59,27 @@
 
   /**
    * A null list gives an empty string. Entries that are not BarcodeUnit are logged to stderr and
-   * skipped, so the remaining units are still written.
+   * skipped, so the remaining units are still written. Written units are joined with
+   * getUnitSeparator(); skipped entries do not leave an extra separator behind.
    */
   protected String buildUnits() {
     StringBuffer unitsList = new StringBuffer();
     List headerUnits = createHeaderUnitsList();
     if(headerUnits != null) {
+      String separator = getUnitSeparator();
+      if(separator == null) {
+        separator = "";
+      }
+      int writtenUnits = 0;
       for (int i = 0; i < headerUnits.size(); i++) {
         try {
           BarcodeUnit unitToAdd = (BarcodeUnit) headerUnits.get(i);
-          unitsList.append(formatUnit(unitToAdd));
+          String formattedUnit = formatUnit(unitToAdd);
+          if(writtenUnits > 0) {
+            unitsList.append(separator);
+          }
+          unitsList.append(formattedUnit);
+          writtenUnits++;
         }
         catch(ClassCastException e) {
           System.err.println("WARN! " +
@@ -88,7 +103,8 @@
     StringBuffer headerXml = new StringBuffer();
 
     // Order is fixed: prefix, units from createHeaderUnitsList, then suffix, between the HB and HE
-    // markers. The block ends with CR LF.
+    // markers. The block ends with CR LF. The unit separator goes only between two units, never
+    // next to the prefix or the suffix.
     headerXml.append("<HB>");
     headerXml.append(getHeaderPrefix());
     headerXml.append(buildUnits());
@@ -114,4 +130,22 @@
     return "";
   }
 
+  /**
+   * Separator written between two consecutive header units. It is not written before the first
+   * unit, after the last unit, or for entries skipped in buildUnits. The default is the empty
+   * string, so units follow each other directly. Subclasses may override this to fix a
+   * kanton-specific separator; a null result is treated as the empty string.
+   */
+  protected String getUnitSeparator() {
+    return unitSeparator;
+  }
+
+  /**
+   * Sets the separator written between two consecutive header units. A null value is treated as
+   * the empty string, i.e. no separator.
+   */
+  public void setUnitSeparator(String unitSeparator) {
+    this.unitSeparator = (unitSeparator == null) ? "" : unitSeparator;
+  }
+
 }
